Callers can open a cancelable loading dialog, but they are never told when the user backs out of it. The request behind it keeps running, and its result may arrive on a screen the user has already abandoned. Callers need a way to be notified when the user cancels the loading dialog, so they can stop the work. Existing calls must keep their current behaviour.

When `showDialog` is called with `cancelable` set to true, the `ProgressDialog` lets the back key close it. That is the only way, because `setCanceledOnTouchOutside(false)` blocks touches outside the dialog. The cancellation goes nowhere: no `OnCancelListener` is ever set on `progressDialog`, so the caller cannot learn that the user gave up. The presenter that opens "芝麻开门" with `cancelable` true is a likely case where the network call just carries on after the user presses back. What is missing is a way to pass a callback through this class, because only this class holds the dialog.

I plan to add a four-argument `showDialog` that takes a `DialogInterface.OnCancelListener`. The existing three-argument method will simply forward `null`, so the observers and the presenter compile and behave exactly as they do now. Another route would be a separate setter that attaches a listener to the current dialog. That does not fit the class. The dialog can be replaced by a later `showDialog` for another activity, and the call can be reposted to the main looper, so a setter called right after `showDialog` could attach to a stale dialog or to none at all. Passing the listener with the show request keeps both together, including through the main-thread repost. For the same reason the posted `Runnable` has to call the four-argument form with `onCancel`.

The listener has to be set on both paths. When a new dialog is built, it is set next to `setCanceledOnTouchOutside(false)`. When a dialog that is still showing for the same activity is reused, it is set next to the message and cancelability updates. The comment above that reuse check says that only the text and cancelability change, so it needs to mention the listener as well. On reuse I replace the listener rather than keep the old one, even when the new value is `null`. That matches how `setCancelable` already works there: the latest call decides how the shared dialog behaves. One edge case is that `dismissDialog` and the internal `dismiss()` call `ProgressDialog.dismiss()`, which on Android does not fire the cancel listener. A programmatic close after a successful request therefore will not be mistaken for a user cancel. That is the distinction a test should pin down: back-key cancel calls the listener once, and `dismissDialog` calls it zero times.

Here is an example. With `showDialog(activity, "芝麻开门", true, listener)`, pressing back today (through the three-argument form) hides the dialog and nothing else happens. After the change, `listener.onCancel` runs with that dialog. With `showDialog(activity, "芝麻关门", true)`, behaviour is the same before and after, because the listener is `null`. A second case: a first call passes a listener, and a second three-argument call for the same, still-showing activity updates the text. After the change, the listener is cleared by that second call. I treat that as intended, since that call now owns the dialog.

No import exists yet for `DialogInterface`, so I have to add it next to the other `android.content` imports. The `progressDialog` field and `dismiss()` stay as they are. After a user cancel the field still holds the closed dialog until the next `showDialog` or `dismissDialog`, as it already does today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,13 +35,26 @@
      * @param cancelable 是否可取消
      */
     public static void showDialog(final Context context, final String message, final boolean cancelable) {
+        showDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * 显示加载框，并在用户取消时回调
+     *
+     * @param context    所在界面
+     * @param message    提示语，为空时显示默认提示
+     * @param cancelable 是否可取消
+     * @param onCancel   用户按返回键取消加载框时调用，可为空；dismissDialog 关闭时不调用
+     */
+    public static void showDialog(final Context context, final String message, final boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancel) {
         // Off the main thread the same call is posted to the main looper and this invocation
         // returns at once.
         if (!onMainThread()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(context, message, cancelable);
+                    showDialog(context, message, cancelable, onCancel);
                 }
             });
             return;
@@ -52,11 +66,12 @@
         }
         String text = TextUtils.isEmpty(message) ? "加载中..." : message;
         try {
-            // Same activity and still showing: only the text and cancelability change, so repeated
-            // calls don't stack dialogs.
+            // Same activity and still showing: only the text, cancelability and cancel listener
+            // change, so repeated calls don't stack dialogs.
             if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
                 progressDialog.setMessage(text);
                 progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(onCancel);
                 return;
             }
             // Releases a dialog left on another activity before the new one is created.
@@ -68,6 +83,7 @@
             progressDialog.setMessage(text);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
